Video caching ignores the storage permission. loadVideo writes straight to external storage even when WRITE_EXTERNAL_STORAGE has not been granted, and it never asks for it. Worse, the storage request and the phone-state request share one result path that only looks at the first result. A storage grant is therefore taken for a phone-state grant: the device ID is read again and the ad load restarts. Instead, loadVideo should ask for storage access when it lacks it and start the download once access is granted. A storage denial should reach the listener as a failure. A storage-only grant should no longer reload the ad. Results should be matched to their permissions by name, and the request code should stay 100.

Today the class asks for permissions in two places, and both use request code 100. The constructor asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together when the phone-state permission is missing. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE alone. Every answer comes back through handlePermissionResult. That method checks only the code and result[0], then reads the device ID and calls registerListener, which runs loadAd. It never looks at which permission result[0] belongs to.

That is fine for the constructor's request, because READ_PHONE_STATE comes first in that array. It is wrong for the storage request. Suppose the host calls requestStoragePermission and forwards code 100, permissions {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED}. The present lines see result[0] as granted and call getDeviceId. That needs READ_PHONE_STATE, which may still be denied. Even when it does not throw, the ad load starts a second time. A storage grant should never do that.

loadVideo has the matching gap. It builds a cache directory under the external storage root, makes it with mkdir, builds the VideoCache and starts caching the "video" entry. It never checks whether the app may write there. Without the permission, the mkdir quietly fails. What VideoCache does next depends on code I do not have here; probably it throws AdException or fails once the download starts. In neither case is the user asked for the permission. The only way to get it is to call requestStoragePermission by hand, and even then the grant is misread as described above.

The aim is a complete storage flow that belongs to loadVideo. If the permission is held, the download starts as today. If it is missing, loadVideo records that it is waiting and asks for the permission. When the host forwards the grant, the download starts. When the user refuses, onAdFailed is called with a message that names the storage permission. The phone-state path keeps its current meaning: a grant starts the ad load, and nothing else does.

One fix the code itself suggests is to give each request its own code, so the handler can tell them apart. I do not take it. The handler's contract ties everything to code 100. A host activity probably filters on that code before forwarding. Changing the code would quietly break such a host, because results would no longer reach the handler. The handler already receives the permission names in the permission array, so it can match each result to its permission by name and keep the code the same. It will still be named once as a constant, PERMISSION_REQUEST_CODE, and used by both request sites and the handler. That keeps all three in step, and the value stays 100.

handlePermissionResult will walk the first min(permission.length, result.length) entries. For READ_PHONE_STATE, a grant starts the ad load. A denial still sends nothing, because the constructor already called onAdFailed before it asked. A second failure for the same cause would only be noise. For WRITE_EXTERNAL_STORAGE, the result matters only while a video load is pending. A grant runs the download and a denial reports failure. If no video load is waiting, a storage result is ignored. That covers the direct call to requestStoragePermission and the storage entry in the constructor's combined request, which nobody acted on before either.

The "waiting" state needs a field, pendingVideoLoad. loadVideo sets it before it asks for the permission. The download method clears it, and so does the denial branch. If the request is cancelled, the system sends empty arrays, so the loop finds nothing and the flag stays set. A later loadVideo call asks again, and the first answer that arrives is then used. I accept that, because a cancelled dialog is not a refusal.

The download body moves into a private method, cacheVideo, unchanged: same directory name, same builder, same catch that reports e.getMessage(), same listener binding before cache runs, same "video" lookup. loadVideo becomes the gate in front of it. loadVideo's own contract does not change: callers must still have ad data with a "video" entry. I am not adding a guard for that, because the comment already states it as the caller's duty.

On API levels below 23, requestStoragePermission does nothing. If loadVideo set the flag and called it there, the flag would stay set and no callback would ever come. On those versions checkSelfPermission reflects the manifest, so a missing grant is final. loadVideo therefore reports the storage failure at once when the SDK is below 23, and asks only on 23 and later.

The device-ID reading now happens in two places, the constructor's granted branch and the handler. I move it into one helper, startAdLoad. The constructor branch already checks for a null TelephonyManager and reports "无法获取到设备号". The handler does not check, so a null manager there would crash. The helper carries the constructor's check, so the handler gains the same failure callback instead of a NullPointerException. The constructor's local TelephonyManager is then unused and goes away. Its behaviour is the same: the same permission check, the same failure text, the same request.

Take the constructor's combined request with READ_PHONE_STATE denied and storage granted, results {PERMISSION_DENIED, PERMISSION_GRANTED}. The present lines do nothing, and the new lines also do nothing, because no video load is pending. Now take loadVideo called without storage access on API 26, then a forwarded result of code 100, permissions {WRITE_EXTERNAL_STORAGE}, results {PERMISSION_DENIED}. The present lines would have tried to write with no permission at all. The new lines ask first, and then call onAdFailed with "没有存储权限，无法缓存视频" and clear the flag. With results {PERMISSION_GRANTED}, the download starts and loadAd is not called.

requestStoragePermission keeps its rationale toast and its SDK check. It only switches to the constant, and its comment now says where its result must go. The class header and the handler's and loadVideo's comments need mending, because they describe a first-result-only handler and a loadVideo that never asks. The header will say that loadVideo asks for storage access and that a denial is reported.

The differences a caller can notice are few. A storage denial while loadVideo waits now calls onAdFailed. A storage-only grant no longer reloads the ad or reads the device ID. A null TelephonyManager after a phone-state grant now reports failure instead of crashing. loadVideo without storage access now asks rather than writing blindly.

Tests should pin down several cases. A forwarded {WRITE_EXTERNAL_STORAGE}/{granted} with nothing pending leaves AdManager2.loadAd uncalled. The same result after a blocked loadVideo builds the cache and calls cache with the video entry. A denial then calls onAdFailed once with the storage message. A combined result in reversed order still starts the ad load when READ_PHONE_STATE is granted. Any code other than 100 changes nothing.

@@ -4,7 +4,9 @@
  * load. If that permission is missing, the constructor reports a failure and asks the user for it,
  * and the host activity must pass the result to handlePermissionResult to resume. loadVideo then
  * downloads the ad's video into a folder on external storage, and a VideoStateListener bound to
- * this object receives the cache events.
+ * this object receives the cache events. If WRITE_EXTERNAL_STORAGE is missing, loadVideo asks for
+ * it first and the download starts once the grant reaches handlePermissionResult; a denial is
+ * reported through onAdFailed.
  */
 package com.callarex.ad;
 
@@ -44,6 +46,18 @@
      */
     private String deviceId;
 
+    /**
+     * Every permission request made here uses this code, and handlePermissionResult accepts only it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    private static final String STORAGE_DENIED_MESSAGE = "没有存储权限，无法缓存视频";
+
+    /**
+     * True while loadVideo waits for WRITE_EXTERNAL_STORAGE to be granted.
+     */
+    private boolean pendingVideoLoad;
+
 
 
     /**
@@ -61,23 +75,14 @@
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(TELEPHONY_SERVICE); // 取出TelephonyManager
 
         // Without the permission, onAdFailed fires first and then the request is made. Loading
         // resumes only if the activity forwards a grant to handlePermissionResult.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             this.adListener.onAdFailed("没有权限，无法获取到设备号");
-            ActivityCompat.requestPermissions(activity, permissions, 100);
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
         } else {
-            if (telephonyManager != null) {
-                deviceId = telephonyManager.getDeviceId(); // 取出设备号
-                AdManager2.getInstance().setDeviceId(deviceId);
-                registerListener();
-            } else {
-                // With no TelephonyManager, no load is started and only the failure callback
-                // fires.
-                this.adListener.onAdFailed("无法获取到设备号");
-            }
+            startAdLoad();
         }
     }
 
@@ -89,17 +94,49 @@
     }
 
     /**
-     * Only request code 100 is handled, and only the first result is checked: READ_PHONE_STATE for
-     * the request made when the ad is created, WRITE_EXTERNAL_STORAGE for requestStoragePermission.
-     * A denial or any other code does nothing and sends no callback.
+     * Reads the device ID and starts the ad load. Runs only once READ_PHONE_STATE is granted. With
+     * no TelephonyManager, no load is started and only the failure callback fires.
+     */
+    private void startAdLoad() {
+        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(TELEPHONY_SERVICE); // 取出TelephonyManager
+        if (telephonyManager == null) {
+            adListener.onAdFailed("无法获取到设备号");
+            return;
+        }
+        deviceId = telephonyManager.getDeviceId(); // 取出设备号
+        AdManager2.getInstance().setDeviceId(deviceId);
+        registerListener();
+    }
+
+    /**
+     * Only request code 100 is handled. Each result is matched to its permission by name, so the
+     * order of the arrays does not matter. A READ_PHONE_STATE grant starts the ad load; its denial
+     * sends no callback, since the constructor already reported the failure. WRITE_EXTERNAL_STORAGE
+     * matters only while loadVideo is waiting for it: a grant starts the download and a denial
+     * reports onAdFailed. Any other code or permission is ignored.
      */
     public void handlePermissionResult(int code, String[] permission, int[] result) {
-        if (code == 100 && result.length > 0 && result[0] == PackageManager.PERMISSION_GRANTED) {
-            // 刚才已通过之前的获取到了权限，可进行相关操作
-            TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(TELEPHONY_SERVICE); // 取出TelephonyManager
-            deviceId = telephonyManager.getDeviceId(); // 取出设备号
-            AdManager2.getInstance().setDeviceId(deviceId);
-            registerListener();
+        if (code != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int count = Math.min(permission.length, result.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = result[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission[i])) {
+                if (granted) {
+                    // 刚才已通过之前的获取到了权限，可进行相关操作
+                    startAdLoad();
+                }
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission[i])) {
+                if (pendingVideoLoad) {
+                    if (granted) {
+                        cacheVideo();
+                    } else {
+                        pendingVideoLoad = false;
+                        adListener.onAdFailed(STORAGE_DENIED_MESSAGE);
+                    }
+                }
+            }
         }
     }
 
@@ -110,9 +147,30 @@
 
     /**
      * Call this only after the manager's ad data holds a "video" entry, since that entry's string
-     * is the address passed to the cache.
+     * is the address passed to the cache. Without WRITE_EXTERNAL_STORAGE the download waits: on
+     * API 23 and later the permission is requested and the download resumes from
+     * handlePermissionResult, while on older versions, where nothing can be requested, the failure
+     * is reported at once.
      */
     public void loadVideo() {
+        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT < 23) {
+                adListener.onAdFailed(STORAGE_DENIED_MESSAGE);
+                return;
+            }
+            pendingVideoLoad = true;
+            requestStoragePermission();
+            return;
+        }
+        cacheVideo();
+    }
+
+    /**
+     * Downloads the ad's video into the cache folder. Runs only once storage access is held.
+     */
+    private void cacheVideo() {
+        pendingVideoLoad = false;
         try {
             File cacheDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "MOBADVIDEO");
             if (!cacheDirectory.exists()) {
@@ -135,6 +193,7 @@
     public boolean isAdReady() { return AdManager2.getInstance().isAdReady(); }
 
     // 未获得存储写入权限时发起权限请求
+    // The result must be forwarded to handlePermissionResult; it resumes loadVideo if that is waiting.
     public void requestStoragePermission() {
         // Runtime permissions exist only from API 23, so on older versions nothing is requested.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -149,7 +208,7 @@
                 }
                 ActivityCompat.requestPermissions((Activity) appContext,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
+                        PERMISSION_REQUEST_CODE);
             }
         }
     }
